Thumbnail loading in the hidden-photo grid stops while the user scrolls and, once the grid settles, only the cells currently on screen are loaded. Every time the user moves on by a row or a page, the newly revealed cells show only their image or video background until scrolling ends and their loads finish. The grid should also warm the cells just beyond the screen when it goes idle, so the next rows already have thumbnails when they come into view. That margin should lean towards the way the user was scrolling, stay within the list, and stay bounded.

The adapter already has a scheme to keep scrolling smooth. `onScrollStateChanged` pauses the `ImageCache` on `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL`. On `SCROLL_STATE_IDLE` it reads the first and last visible positions from the activity's `photoGrid`, clamps the last one to `getCount() - 1`, passes that span to `setLoadRange`, and calls `resume`. Requests themselves come only from `getView`. That method asks the cache for the path's bitmap and calls `loadBitmap` with the position as identifier whenever nothing is cached.

As a result, the grid only loads what is already on screen when it becomes idle. Cells that come into view during the next scroll are bound by `getView` while the cache is paused, so they show only the `imagebg` or `videobg` background. Loading starts only after the finger lifts and the fling ends. For a photo grid, where the user usually pages steadily in one direction, that means a blank row appears at the leading edge every time. `onScroll` is an empty override, so nothing records which way the user is going.

The fix is to widen the range at idle and request the off-screen cells in that wider range. The visible span gives a natural unit: one screenful of cells. I want a full screen ahead of the direction of travel and half a screen behind, because the user may turn round but less often. Both margins are capped by a fixed number of cells, so a tall grid with many small thumbnails does not queue an unbounded batch. The constants are `PREFETCH_AHEAD_SCREENS = 1`, `PREFETCH_BEHIND_DIVISOR = 2` and `PREFETCH_MAX_CELLS = 30`.

For the direction, `onScroll` is the obvious place, since the grid already calls it on this adapter. I keep the last first-visible position seen and set `scrollingForward` whenever a new first position differs from it. An unchanged position keeps the previous direction, because the grid fires `onScroll` many times per frame with the same value. Before any value has been seen, the stored position is -1 and the first call only records it. The direction starts as forward, since the grid opens at the top and the only way to go is down.

I also considered leaving `setLoadRange` alone and only issuing extra `loadBitmap` calls. But the cache is told a load range right before `resume`, which probably means it skips or defers pending requests whose identifier lies outside that range. Prefetch requests for positions outside the visible span would then be thrown away. So the widened range has to go to `setLoadRange`, and the prefetch requests must use the position as identifier, exactly as `getView` does. That also keeps `onImageLoaded` correct.

With that, `onImageLoaded` needs no new logic. For a prefetched position there is usually no view tagged with that `Integer`, so `findViewWithTag` returns null and nothing is set on screen. The bitmap is expected to stay in the cache, and `getView` picks it up through `getBitmap` when the cell is bound. A null result still marks the photo as failed through `getItemAt`, which is the right outcome for an off-screen photo too. I only add a comment there, because the null-view case now happens by design and is no longer only a late result for a cell that has moved on.

The request rules in the new helper mirror `getView`. A photo with no path, or one already marked failed, is skipped. A cached bitmap needs no request. Everything else is queued with `loadBitmap(Integer.valueOf(position), path, false, this, 0)`. The helper walks from the cell next to the screen outwards, taking a start, an end and a step of 1 or -1. The nearest cells are then queued first, and an empty span simply runs no iterations. The leading side is queued before the trailing side, and both come after whatever `getView` queued for the visible cells during the scroll.

The empty grid needs care. With no photos the clamp gives `visibleLast` of -1, and the visible count `visibleLast - visibleFirst + 1` is zero or less. In that case I keep exactly today's behaviour: `setLoadRange(visibleFirst, visibleLast)` with the raw values, then `resume`, and no prefetch. The same branch covers a list that shrank under a first visible position now past its end, because the clamped last position is then below the first.

Take an example with 100 photos, cells 12 to 23 on screen, and the user last scrolling down. Today the grid sets the range 12..23 and requests nothing new at idle. With the new lines the visible count is 12, ahead is min(12, 30) = 12, and behind is min(6, 30) = 6. The range becomes max(0, 12 - 6) = 6 up to min(99, 23 + 12) = 35. Positions 24 through 35 are requested first, then 11 down to 6. If the user was scrolling up instead, the range is max(0, 12 - 12) = 0 to min(99, 23 + 6) = 29. Positions 11 down to 0 go first, then 24 through 29.

The clamp comment's own example still works. With 20 photos and a last visible position of 20, the end clamps to 19. If the first visible position is 0, the visible count is 20. The end gives min(19, 19 + 20) = 19 and the start gives max(0, 0 - 10) = 0. The range is 0..19 as before, and both prefetch spans are empty, so nothing beyond today's behaviour happens. I keep that comment in place.

There is one more interaction. When the activity changes the photo list and calls `notifyDataSetChanged`, positions shift. The next `onScroll` would then compare a position from the new list against one from the old list and could flip the direction for no reason. I override `notifyDataSetChanged` to reset the stored first position to -1 before delegating to `super`. The comparison then starts fresh and the direction stays whatever it was. Callers notice nothing, since the override only clears private state.

A cost remains. `ImageCache` is built with a single `size`, and I cannot tell here whether that is a thumbnail dimension or a capacity. If it bounds how many bitmaps are kept, prefetching up to 30 cells on a side could evict visible ones on a small cache. The cap and the half-screen trailing margin keep this modest. The constants are the place to tune it if it shows.

Another limitation is that the first screen gets no prefetch until the user scrolls once and the grid goes idle. No idle state change comes on first layout, and the adapter has no other trigger. That is the same moment today's range logic first runs, so the new behaviour is consistent with the old. The public surface is unchanged: `hasChecked`, `getItemAt`, `getCheckedCount` and `getCount` behave as before.

A test should drive the adapter with a grid of known size. It should call `onScroll` with increasing first positions and then `onScrollStateChanged` with idle, and check that the load range sent to the cache is 6..35 for the 100-photo example above. It should check that requests go out for 24..35 before 11..6, and that failed or path-less items in those spans are never requested. Further cases should pin down the reversed direction, the empty list keeping the (0, -1) range with no requests, and a `notifyDataSetChanged` between scrolls leaving the direction unchanged.

@@ -2,8 +2,9 @@
  * Shows the activity's shared photo list in a grid of thumbnails, with a check box per cell.
  * getView uses cached bitmaps or requests a load with this adapter as listener. onImageLoaded
  * later finds the cell through its position tag and sets the bitmap, or marks the photo as failed.
- * Loading pauses while the grid is touched or flung, and resumes for the visible positions once
- * scrolling stops.
+ * Loading pauses while the grid is touched or flung, and resumes once scrolling stops for the
+ * visible positions plus a bounded margin of off-screen cells, larger on the side the user was
+ * scrolling towards, so the next rows are usually ready when they come into view.
  */
 package com.belralia.photolock;
 
@@ -23,8 +24,19 @@
 
 final class HidePhotoAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener, ImageLoadListener {
+    /** Screens of cells prefetched ahead of the last scroll direction once the grid is idle. */
+    private static final int PREFETCH_AHEAD_SCREENS = 1;
+    /** A screen of cells divided by this is prefetched behind the last scroll direction. */
+    private static final int PREFETCH_BEHIND_DIVISOR = 2;
+    /** Upper bound on cells prefetched on either side, however many fit on screen. */
+    private static final int PREFETCH_MAX_CELLS = 30;
+
     private ImageCache imageCache;
     final HidePhotoActivity activity;
+    // First visible position from the last onScroll call, or -1 before one is seen.
+    private int lastFirstVisible = -1;
+    // Direction of the most recent scroll; the grid opens at the top, so forward by default.
+    private boolean scrollingForward = true;
 
     public HidePhotoAdapter(HidePhotoActivity activity, int size) {
         this.activity = activity;
@@ -57,6 +69,14 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may shift when the list changes, so the next onScroll starts a fresh
+        // comparison instead of measuring against a position from the old list.
+        this.lastFirstVisible = -1;
+        super.notifyDataSetChanged();
     }
 
     public int getCheckedCount() {
@@ -115,6 +135,8 @@
     @Override
     public void onImageLoaded(Bitmap cacheBitmap, Integer identifier,int index) {
         if (cacheBitmap != null) {
+            // A prefetched off-screen position has no tagged cell; its bitmap is expected to stay
+            // in the cache, where getView finds it once the cell is bound.
             View view = this.activity.photoGrid.findViewWithTag(identifier);
             if (view != null) {
                 ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -136,6 +158,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // Remember which way the user last moved so the idle prefetch looks ahead of them.
+        // An unchanged first position keeps the previous direction.
+        if (this.lastFirstVisible >= 0 && firstVisibleItem != this.lastFirstVisible) {
+            this.scrollingForward = firstVisibleItem > this.lastFirstVisible;
+        }
+        this.lastFirstVisible = firstVisibleItem;
+    }
+
+    /**
+     * Requests thumbnails for the cells from {@code from} to {@code to}, moving by {@code step}
+     * (1 or -1) so the cells nearest the screen are queued first. A span whose start lies past
+     * its end does nothing. Cells without a path, marked failed or already cached are skipped,
+     * as in getView.
+     */
+    private void prefetch(int from, int to, int step) {
+        for (int position = from; step > 0 ? position <= to : position >= to; position += step) {
+            PhotoItem info = getItemAt(position);
+            String path = info.getPath(0);
+            if (path == null || info.isLoadFailed()) {
+                continue;
+            }
+            if (this.imageCache.getBitmap(path) == null) {
+                this.imageCache.loadBitmap(Integer.valueOf(position), path, false, this, 0);
+            }
+        }
     }
     
    
@@ -143,13 +190,36 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            // idle: load thumbnails only for the visible cells
+            // idle: load thumbnails for the visible cells and a margin of off-screen cells
             int visibleFirst = this.activity.photoGrid.getFirstVisiblePosition();
             // Example: 20 photos with a last visible position of 20 clamp the end to 19; no photos
             // gives -1.
             int visibleLast = this.activity.photoGrid.getLastVisiblePosition();
             visibleLast = (visibleLast >= this.getCount()) ? this.getCount() - 1 : visibleLast;
-            this.imageCache.setLoadRange(visibleFirst, visibleLast);
+            int visibleCount = visibleLast - visibleFirst + 1;
+            if (visibleCount <= 0) {
+                // Nothing on screen: keep the plain visible range and prefetch nothing.
+                this.imageCache.setLoadRange(visibleFirst, visibleLast);
+                this.imageCache.resume();
+                break;
+            }
+            // Example: 100 photos, 12..23 visible, scrolling forward: ahead 12, behind 6,
+            // load range 6..35.
+            int ahead = Math.min(visibleCount * PREFETCH_AHEAD_SCREENS, PREFETCH_MAX_CELLS);
+            int behind = Math.min(visibleCount / PREFETCH_BEHIND_DIVISOR, PREFETCH_MAX_CELLS);
+            int loadFirst = Math.max(0, visibleFirst - (this.scrollingForward ? behind : ahead));
+            int loadLast = Math.min(this.getCount() - 1,
+                    visibleLast + (this.scrollingForward ? ahead : behind));
+            // The cache only serves the range it is given, so the margin must be part of it.
+            this.imageCache.setLoadRange(loadFirst, loadLast);
+            // The leading side is queued before the trailing side.
+            if (this.scrollingForward) {
+                prefetch(visibleLast + 1, loadLast, 1);
+                prefetch(visibleFirst - 1, loadFirst, -1);
+            } else {
+                prefetch(visibleFirst - 1, loadFirst, -1);
+                prefetch(visibleLast + 1, loadLast, 1);
+            }
             this.imageCache.resume();
             break;
         // Flinging and touch scrolling both pause loading until the grid is idle.
